When a user earns a reward, the SDK tells the adapter which reward it was, but that detail is thrown away and only the bare grant goes on. Let callers read the item from the adapter as earnedReward, without ever seeing one left over from an earlier showing.

onUserEarnedReward receives a PAGRewardItem, the SDK's description of what the user has earned. While rewarded is set, the callback only calls onRewardGranted(), which takes no arguments, so the item is lost as soon as the callback returns. Code that wants to credit a particular reward learns that something was granted, but not what.

Passing the item through onRewardGranted would change a signature that probably belongs to the shared reward-video flow, so I prefer a read-only property on this adapter. createRewardedAd returns RewardedAdAdapter2(adInfo) with an inferred type, so its callers can reach the property without any change to construction. I keep the SDK's own item rather than copying its fields, since the type is already part of the callback. The setter stays private because only the listener should decide what was earned.

Two timing points matter. The item has to be stored before onRewardGranted() runs, so that anything reacting to the grant can already read it. It also has to be cleared when a new showing begins, ahead of reportEvents(), otherwise a user who closes the next ad early would still appear to have earned the previous reward. Clearing at that point rather than straight after the grant keeps the value readable once the grant has been handled. Both steps stay under the existing rewarded check, so a callback that is ignored today leaves the property alone too. The item itself is nullable, so a grant without details leaves null, and the comment has to say that null is not proof that nothing was granted.

Take an item for 5 coins that arrives while rewarded is true: at present the grant goes ahead and the item is dropped; with the property, earnedReward is that same item during and after the grant. When the next ad reports onAdShowed, it returns to null. A test should pin down both of those, plus an item arriving while rewarded is false, which must not be stored.

@@ -26,6 +26,14 @@
 
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The reward earned in the latest showing of an ad, as the SDK described it. It is set before
+     * onRewardGranted runs and cleared when the next showing starts. It is null while nothing has
+     * been earned, and also when the SDK grants a reward without describing it.
+     */
+    var earnedReward: PAGRewardItem? = null
+        private set
 
     override fun startLoad() {
         dispatchState()
@@ -94,6 +102,8 @@
 
         override fun onAdShowed() {
             if (rewarded) {
+                // A new showing starts without a reward, so an earlier one is never taken for it.
+                earnedReward = null
                 reportEvents()
             }
         }
@@ -106,6 +116,8 @@
 
         override fun onUserEarnedReward(pagRewardItem: PAGRewardItem?) {
             if (rewarded) {
+                // Stored first, so that whatever reacts to the grant can already read it.
+                earnedReward = pagRewardItem
                 onRewardGranted()
             }
         }
